When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. The user may have been on the search, purchase-request or Me tab. The fragment for that tab survives recreation, but it ends up hidden behind home, and the home menu item is marked as selected. The screen should come back on the tab that was visible before, with that tab's menu item marked. Home should remain the default on a genuinely fresh start.

The screen keeps its four tabs as fragments in one container and finds them by tag, not through fields. The comment in setClick says this is so that fragments the fragment manager restores after recreation are reused. That part works. What does not survive is the choice of tab. initView calls setClick(null) unconditionally, and the null branch always hides every tab fragment, calls selectHome, and either adds a HomeFragment or shows the existing one.

Take a concrete case. The user is on the search tab and rotates the device. The fragment manager brings back the home fragment in its hidden state and the search fragment in its shown state. Then initView runs the startup branch. That branch hides both, shows home and selects the home icon and label. The search fragment the user was looking at is still attached but hidden, and the user is on a tab they did not choose. The restoration the tag lookup was designed for is undone by the very first transaction.

The fix has two halves: remembering which tab was visible, and having the startup path open that tab instead of home. For the first half I could keep a field that every menu case updates. That would mean touching each branch of the switch, and the field could drift from what is really on screen if some path ever shows a fragment without going through the menu. I would rather ask the fragment manager at save time. Exactly one tab fragment is not hidden, because every transaction hides all four and then adds or shows one. The tag of the first tab fragment that exists and is not hidden is therefore the visible tab. A small helper loops over a new array of the four tab tags to find it.

That lookup happens in an onSaveInstanceState override. It calls super first, and the order matters. The fragment activity's save step runs pending fragment transactions before saving fragment state, and commit is asynchronous. If I looked at isHidden before calling super, a tab switched just before saving could still report its old state. After super returns, the hidden flags are current. If no tab fragment is found at all, nothing is stored, and restore falls back to home.

For the second half, I add a startTabTag field that defaults to HOME_FRAGMENT_TAG. initView reads the saved value from the bundle when one is present. It adopts that value only if it is one of the four tab tags, and then calls setClick(null) as before. Keeping setClick(null) as the single entry point for the startup path has two benefits. The generated view binding keeps calling setClick with the clicked view exactly as today, and the test helpers that click menu ids and look fragments up by tag see the same behaviour. I assume BaseActivity passes the bundle from onCreate through to initView, since initView's signature takes it; that still has to be checked.

The null branch in setClick is the only part of that method that changes. It no longer hard-codes home. It selects the menu item for startTabTag through a new selectTab helper and looks that tag's fragment up. It adds a new fragment from a createFragment helper if none is found, or shows the existing one if it is, and then commits. On a fresh start startTabTag is "home", and the branch behaves exactly as today: selectHome runs, and HomeFragment.getInstance() is added under HOME_FRAGMENT_TAG. The menu switch below it stays as it is, so reselecting home still calls refreshDemand, and choosing Me while logged out still opens LoginActivity.

I considered rewriting setClick so that every case goes through one tag-driven method. That would remove the repeated add-or-show blocks, but it would rewrite almost the entire method for a change that only needs the startup path to be parameterised. It would also raise the risk of shifting the Me branch's order of starting LoginActivity relative to the commit. Another idea was to call setClick with the saved tab's menu view from initView. I rejected it because that runs the menu semantics on restore: a restored Me tab would push the login screen for a logged-out user, and a restored home tab would reload its list even though nothing was chosen.

That leads to the Me tab on restore. The startup branch deliberately does not open LoginActivity. The user did not pick the tab just now; they were already on it. The token check in onResume still runs after every recreation. If the stored token is empty it forces the login screen with HIDDEN_BACK set, so a logged-out user is not left on Me without a prompt in that case. A failed user-info request only clears login_status, so the prompt from the Me tab would then come on the next menu selection, as it does today.

The restored home tab also does not call refreshDemand. A restored HomeFragment probably keeps or reloads its own list through its lifecycle, and the startup comment already states the principle that the startup path does not reload. I update that comment to say the path shows the tab named by startTabTag, home on a fresh start or the previously visible tab on recreation. I also mend the initView comment and the class header, which both say the null call opens the home tab.

Several edge cases are worth covering. A saved value that names no tab, such as a bundle written under the same key by something else, fails the check against the tag array, so startTabTag stays "home". A saved tag whose fragment somehow did not come back is handled by the add branch, which creates a fresh instance under that tag. selectTab and createFragment both fall through to home for an unknown tag, so neither can leave the screen with no fragment or no selected item. With the check in initView, that fallback is only a safety net.

Here is the second example under the new lines. The user is on the purchase-request tab and the activity is recreated. On save, the loop skips home, which is hidden. It may skip search if that fragment is absent or hidden, and it finds qiugou not hidden, so "qiugou" is stored. On restore, initView reads "qiugou", confirms it is a tab tag, and stores it in startTabTag. The null branch then hides all restored fragments, calls selectQiugou through selectTab and shows the existing qiugou fragment. The user lands where they left off, and only the qiugou icon and label are selected, because each select method clears all eight menu views first.

No names other files use are changed. HIDDEN_BACK and the four tag constants keep their values and visibility. setClick keeps its signature and its handling of the four menu ids. The new key constant and the tag array are private, as are the helpers. Nothing about the server calls, the stored preferences or the token handling is touched. The saved-state key only lives in the activity's own bundle.

A test should start the main activity, switch to the search tab by clicking its menu id, and recreate the activity. It should then assert three things: the fragment under SEARCH_FRAGMENT_TAG is not hidden, the home fragment is hidden, and the search image is selected while the home image is not. A second case should do the same for the Me tab with login_status false and a stored token present. It should assert that the Me fragment is shown after recreation and that no LoginActivity was started by the restore. A third should confirm that a plain start still opens home with the home item selected.

@@ -2,7 +2,8 @@
  * Main screen with a four-tab bottom menu that swaps fragments in one container and checks the
  * login state on every resume. setClick hides every existing tab fragment and marks the chosen
  * menu item. In one transaction it then adds that tab's fragment under its tag the first time, or
- * shows the existing one; initView calls it with null to open the home tab. checkLoginStatus sends
+ * shows the existing one; initView calls it with null to open the home tab, or after recreation
+ * the tab that was visible when the state was saved. checkLoginStatus sends
  * the user to LoginActivity when the stored token is empty or the server answers 401. Otherwise it
  * records login_status and copies the tip texts that HomeFragment displays.
  */
@@ -55,6 +56,18 @@
     public static final String HOME_FRAGMENT_TAG = "home";
     public static final String QIUGOU_FRAGMENT_TAG = "qiugou";
     public static final String ME_FRAGMENT_TAG = "me";
+    /**
+     * Saved-state key for the tag of the visible tab, so the same tab comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * All four tab tags. Used to find the visible tab on save and to accept only a known tag on
+     * restore.
+     */
+    private static final String[] TAB_TAGS = {
+            HOME_FRAGMENT_TAG, SEARCH_FRAGMENT_TAG, QIUGOU_FRAGMENT_TAG, ME_FRAGMENT_TAG
+    };
     @BindView(R.id.menu_home_image)
     ImageView menuHomeImage;
     @BindView(R.id.menu_home_text)
@@ -88,6 +101,12 @@
     public String userInfoTips = "";
     public String userInfoTips2 = "";
 
+    /**
+     * Tab opened by the startup path of setClick. Home on a fresh start; on recreation, the tab
+     * that was visible when the state was saved.
+     */
+    private String startTabTag = HOME_FRAGMENT_TAG;
+
     @Override
     public int initLayout() {
         return R.layout.activity_main;
@@ -101,7 +120,16 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // A null view selects the home tab through the startup branch instead of the menu switch.
+        // The fragment manager has already restored the tab fragments, so only the choice of tab
+        // has to be taken from the saved state. A value that names no tab keeps the home tab.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabTag(savedTag)) {
+                startTabTag = savedTag;
+            }
+        }
+        // A null view selects the tab in startTabTag through the startup branch instead of the
+        // menu switch.
         setClick(null);
     }
 
@@ -136,14 +164,17 @@
             fragmentTransaction.hide(meFragment);
         }
 
-        // Startup path: it matches the home case but does not reload the list, because a newly
-        // added HomeFragment loads its list in its own initData.
+        // Startup path: it shows the tab named by startTabTag (home on a fresh start, the tab
+        // that was visible before on recreation) but reloads nothing and opens no login screen,
+        // because a newly added HomeFragment loads its list in its own initData and onResume
+        // checks the login state anyway.
         if (view == null) {
-            selectHome();
-            if (homeFragment == null) {
-                fragmentTransaction.add(R.id.fragment_container, HomeFragment.getInstance(), HOME_FRAGMENT_TAG);
+            selectTab(startTabTag);
+            Fragment startFragment = fragmentManager.findFragmentByTag(startTabTag);
+            if (startFragment == null) {
+                fragmentTransaction.add(R.id.fragment_container, createFragment(startTabTag), startTabTag);
             } else {
-                fragmentTransaction.show(homeFragment);
+                fragmentTransaction.show(startFragment);
             }
             fragmentTransaction.commit();
             return;
@@ -239,6 +270,70 @@
         menuSearchText.setSelected(false);
         menuMeImage.setSelected(false);
         menuMeText.setSelected(false);
+    }
+
+    /**
+     * Marks the menu item of the given tab. An unknown tag selects home.
+     */
+    private void selectTab(String tag) {
+        if (QIUGOU_FRAGMENT_TAG.equals(tag)) {
+            selectQiugou();
+        } else if (SEARCH_FRAGMENT_TAG.equals(tag)) {
+            selectSearch();
+        } else if (ME_FRAGMENT_TAG.equals(tag)) {
+            selectMe();
+        } else {
+            selectHome();
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab. An unknown tag creates the home fragment.
+     */
+    private Fragment createFragment(String tag) {
+        if (QIUGOU_FRAGMENT_TAG.equals(tag)) {
+            return QiuGouFragment.getInstance();
+        } else if (SEARCH_FRAGMENT_TAG.equals(tag)) {
+            return SearchFragment.getInstance();
+        } else if (ME_FRAGMENT_TAG.equals(tag)) {
+            return MeFragment.getInstance();
+        }
+        return HomeFragment.getInstance();
+    }
+
+    private boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every transaction hides all tab fragments and then shows one, so the tab fragment that is
+     * not hidden is the visible tab. Returns null when no tab fragment exists yet.
+     */
+    private String findVisibleTabTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tabTag;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it executes pending fragment transactions, so the hidden flags read
+        // below already reflect the last committed tab switch.
+        super.onSaveInstanceState(outState);
+        String visibleTag = findVisibleTabTag();
+        if (visibleTag != null) {
+            outState.putString(STATE_CURRENT_TAB, visibleTag);
+        }
     }
 
     /**
